An anchored popup's scale transition pivots vertically on the side where the popup really landed, but horizontally it always uses the fixed fraction the caller passes in. When the popup is aligned to one edge of its anchor or shifted to fit the window, it appears to grow out of a point that is not the anchor. Let callers opt in to a horizontal pivot on the centre of the anchor, following the popup's actual placement and staying within its bounds. Popups that do not opt in must animate and be placed as they are today.

The transform origin for the transition has two halves that are treated very differently. The vertical half reads showOnTopState, so it is 1 when the popup ends up above the content and 0 otherwise. The horizontal half is simply transitionPivotFractionX, a number the caller chooses before anything is placed. The documentation says as much: 0 for the start, 1 for the end.

That is awkward because the caller cannot generally know the right number. The horizontal position comes out of AnchoredPopupPositionProvider, which receives an offset, window margins and a preferred alignment. The word preferred suggests that the result probably differs from the request when space is short. Even without that, the right fraction depends on the popup's measured width, which is only known at layout time.

Take an anchor spanning x 900 to 1000 and a popup 400 pixels wide placed at x 640, with a caller passing 0.5. Today the pivot is 0.5 of the width, which is x 840 in the window, while the anchor's centre is at 950. The popup therefore grows from a point 110 pixels to the left of what the user tapped. With the pivot taken from the anchor, the fraction is (950 - 640) / 400, or 0.775, and the scale starts right at the anchor's centre.

The data I need is the anchor bounds, the popup width and the final position together. The existing callback passes a details object on to onPositionDetailsFound, but I do not want to depend on what else that object may carry or to widen it for this. The platform interface PopupPositionProvider already hands over everything: calculatePosition receives anchorBounds and popupContentSize and returns the position. So I wrap the anchored provider in a small private one that delegates the placement, computes the fraction from the result and returns the position untouched.

The alternative of guessing a fraction from popupState.horizontalAlignment is tempting because it is so short, but it repeats the present mistake. It would describe the preference and not the placement, and it would still ignore the offset and the relative widths of anchor and popup.

It has to be opt-in. Existing callers pass or inherit a fraction and their animation should not change under them. A Boolean parameter, transitionPivotOnAnchor, defaulting to false, does this. I put it just before content, so calls with named arguments and a trailing lambda keep compiling. A call that passes content positionally inside the parentheses would not, but with this many optional parameters that is unlikely. When the flag is off, the plain anchored provider goes to Popup just as now and transitionPivotFractionX is used directly.

Before the first placement there is no fraction, so the state holds null and the pivot falls back to transitionPivotFractionX. That keeps the caller's number meaningful with the flag on, and the parameter documentation needs to say so. I key the state on popupState.horizontalAlignment, in the same spirit as showOnTopState being keyed on popupState.showOnTop: a fraction measured for one alignment says little about another.

The anchor's centre can lie outside the popup. With an anchor from 0 to 100 and a popup 400 wide at x 120, the raw value is (50 - 120) / 400, or -0.175. Pivoting outside the popup would make it slide as well as scale, so I clamp to the range 0 to 1 and this case gives 0, the edge nearest the anchor. A popup measured with zero width would divide by zero, so in that case nothing is reported and the last known value or the fallback stays in place.

Layout direction needs no special treatment. The anchor bounds and the returned position are both window pixels counted from the left, and a transform origin's horizontal fraction is also counted from the left. Mirroring the result for right-to-left layouts would be wrong, because the placement has already accounted for direction by the time I see the position.

Writing state from a position calculation deserves a moment's thought, since it feeds back into composition. The value is read only where the transform origin is built, and it does not influence the placement, so there is no cycle through the position. Writing an equal Float does not invalidate readers. I remember the wrapper, keyed on the anchored provider and the state, so that if the anchored provider compares equal across recompositions the wrapper stays the same instance too. If it does not compare equal, a fresh provider reaches Popup on each recomposition, which is what already happens today.

One approximation remains: the fraction is relative to the whole measured popup content, while the transition acts on the box inside it. If a caller adds uneven or large padding outside the scaled box, the pivot drifts by a little. Compensating would mean measuring the inner box separately, which seems out of proportion for an animation origin, though it should be looked at with real popups that use generous outer padding.

A test should pin the fraction through the wrapper's behaviour: 0.775 for the first example, 0 for the anchor left of the popup, and 1 for the mirrored case on the right. It should also confirm that the popup lands at the same position with the flag on and off, that onPopupPositionFound still receives that position, and that with the flag off the caller's fraction is the one in use.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import ch.beekeeper.sdk.ui.utils.compose.modifiers.rememberVisibilityState
@@ -20,7 +23,8 @@
  * A popup that anchors itself to the content and has its visibility animated.
  *
  * The popup is positioned by an [AnchoredPopupPositionProvider], which reports whether the popup
- * ended up above the content; the scale and fade transition pivots on that side.
+ * ended up above the content; the scale and fade transition pivots on that side. Horizontally, it
+ * pivots on a fixed fraction of the popup or, on request, on the center of the anchor.
  *
  * This popup is animated and stays in the composition while its exit transition runs.
  *
@@ -36,6 +40,9 @@
  * @param transitionPivotFractionX (advanced) X transition pivot of the popup. 0: pivot is on the
  * start, 1: pivot is on the end.
  * @param onPopupPositionFound invoked whenever the popup position was just computed.
+ * @param transitionPivotOnAnchor whether the transition pivots horizontally on the center of the
+ * anchor, wherever the popup was placed. [transitionPivotFractionX] then only applies until the
+ * popup has been placed.
  * @param content content of the popup
  */
 @Composable
@@ -48,6 +55,7 @@
     windowMarginsProvider: () -> IntRect = { IntRect.Zero },
     properties: PopupProperties = PopupProperties(focusable = true),
     onPopupPositionFound: (IntOffset) -> Unit = {},
+    transitionPivotOnAnchor: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // Transition on whether the popup should be displayed.
@@ -58,6 +66,11 @@
 
     // Side actually used by the position provider; reset whenever the state's preference changes.
     val showOnTopState = remember(popupState.showOnTop) { mutableStateOf(popupState.showOnTop) }
+
+    // Center of the anchor as a fraction of the popup's width, null until the popup was placed;
+    // reset whenever the state's alignment changes.
+    val anchorPivotFractionXState =
+        remember(popupState.horizontalAlignment) { mutableStateOf<Float?>(null) }
 
     // Render while visible or while the exit transition is still running.
     if (visibilityState.currentState || visibilityState.targetState) {
@@ -76,15 +89,26 @@
         }
         // The provider is constructed with the preferred side from the state, not the resolved
         // one, so each placement starts from the caller's preference.
+        val anchoredPositionProvider = AnchoredPopupPositionProvider(
+            contentOffset = offset,
+            density = density,
+            windowMarginsProvider = windowMarginsProvider,
+            preferredAlignment = popupState.horizontalAlignment,
+            showOnTop = popupState.showOnTop,
+            onPopupPositionFound = onPositionDetailsFound,
+        )
+        // The wrapper only observes the placement, it never changes it.
+        val positionProvider = if (transitionPivotOnAnchor) {
+            remember(anchoredPositionProvider, anchorPivotFractionXState) {
+                AnchorPivotPositionProvider(anchoredPositionProvider) { fractionX ->
+                    anchorPivotFractionXState.value = fractionX
+                }
+            }
+        } else {
+            anchoredPositionProvider
+        }
         Popup(
-            popupPositionProvider = AnchoredPopupPositionProvider(
-                contentOffset = offset,
-                density = density,
-                windowMarginsProvider = windowMarginsProvider,
-                preferredAlignment = popupState.horizontalAlignment,
-                showOnTop = popupState.showOnTop,
-                onPopupPositionFound = onPositionDetailsFound,
-            ),
+            popupPositionProvider = positionProvider,
             onDismissRequest = onDismissRequest,
             properties = properties,
         ) {
@@ -93,7 +117,9 @@
                     .scaleAndFadeOnVisibilityChange(
                         visibilityState = visibilityState,
                         transformOrigin = TransformOrigin(
-                            pivotFractionX = transitionPivotFractionX,
+                            pivotFractionX = anchorPivotFractionXState.value
+                                .takeIf { transitionPivotOnAnchor }
+                                ?: transitionPivotFractionX,
                             pivotFractionY = if (showOnTopState.value) 1f else 0f,
                         ),
                     ),
@@ -105,3 +131,30 @@
         }
     }
 }
+
+/**
+ * Leaves the placement to [delegate] and reports where the horizontal center of the anchor falls
+ * within the popup, as a fraction of the popup's width counted from the left.
+ */
+private class AnchorPivotPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val onPivotFractionXFound: (Float) -> Unit,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val position =
+            delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        if (popupContentSize.width > 0) {
+            val anchorCenterX = anchorBounds.left + anchorBounds.width / 2f
+            val fractionX = (anchorCenterX - position.x) / popupContentSize.width
+            // The anchor's center can lie beside the popup: pivot on the nearest edge then.
+            onPivotFractionXFound(fractionX.coerceIn(0f, 1f))
+        }
+        return position
+    }
+}
